Opening or closing the expandable layout is expensive when its content is heavy. Every animation frame gives the content a new height, so its whole view tree is measured and laid out again, which costs frames on the trip screen. The animation should run without resizing the content. The content should keep its full size and its own layout height while the widget uncovers or covers it, and frames that change nothing should cost no layout. While moving, the widget should also stay between its collapsed and expanded heights when the content has margins. Durations, listener calls and resting sizes stay the same.

The cost sits in the update listener of ExpandValueAnimation. On every frame it reads the animated value, writes it into the content's layout parameters as the height, and calls setLayoutParams. That call requests a layout on the content itself, so the framework cannot reuse the content's previous measurement. It has to run the content's onMeasure again with a new exact height.

The second half of the cost is in onMeasure. While isAnimating is true it hands the whole pass to LinearLayout, which measures the content at the animated height. For a content view that is itself a nested layout, a different height normally means its children are measured and positioned again too. That work repeats on each frame, in exactly the period when the frame budget matters most.

None of that work yields anything new. The content's natural size does not depend on how far the widget is open; only the portion that shows changes. What really animates is the widget's own height, and the content's height is just the means by which LinearLayout is made to report it.

So I want to animate the number directly. The widget keeps the currently revealed content height in a field, the update listener writes that field and requests a layout on the widget, and onMeasure adds it to mCollapsedHeight while an animation runs. The content is never asked to lay itself out again, and its layout parameters are left alone.

For this to pay off, animated passes have to go through the same measuring code as resting ones, so the early return to LinearLayout goes. The handle and the content are then probably offered the same specs as in the last resting pass, as long as the parent offers the same space. View.measure returns early for a child whose specs are unchanged and that has no layout request pending. A child that really changes mid-animation still carries its request and is measured, so nothing goes stale.

Take a handle 48 pixels high and a content 200 pixels high, without margins, and a frame whose animated value is 90. Today the content's layout height becomes 90, the content is measured at 90 with everything inside it, and the widget reports 138 plus padding. With the new lines the content stays at 200, the field holds 90, and the widget reports the same 138 plus padding. The size on screen is equal, but the content's subtree is left untouched.

Margins make a visible difference. The animation range is mExpandedHeight minus mCollapsedHeight, and that already includes the content's vertical margins. Suppose the content is 184 high with margins of 8 above and below, so the range again ends at 200. Today LinearLayout adds the 16 pixels of margin on top of a layout height that climbs to 200, so the animated size climbs towards 264 before the widget settles at 248, provided the parent has the room. Adding the revealed height to the handle's total ends at 248 directly.

The listener also fires on frames whose rounded value has not moved. With a range of 1 to 30 over 250 ms and the default interpolator, a frame at 16 ms still evaluates to 1, yet today it sets the layout parameters and requests a pass. Comparing the value with the stored height lets such a frame return at once. The slow start and finish of the curve produce most of these repeats, and high refresh rates produce more.

Skipping repeats has one trap. The final resting layout currently happens because the last frame always requests one, and the pass then runs after isAnimating is cleared. If the last value equals the one before it, nothing would be requested, and a collapse would stay one pixel taller than the handle. I therefore request a layout when the animation ends, whatever the last frame did. At the start I set the stored height to the start value and request a layout too, so a leftover from an earlier run can neither be shown nor suppress the first frame.

I considered keeping the layout height approach and only dropping the duplicate frames. That is smaller, but it leaves the expensive part in place for every frame that does move. Animating a scale or a translation would avoid layout altogether, but whatever sits below the widget would not move along with it, and the resting height would have to jump at one end. Changing the widget's own measured height keeps its surroundings following the animation as they do now.

The look changes slightly. Content that aligns something to its bottom edge, or stretches to fill its height, is squeezed during the animation today; afterwards it is uncovered from the top at full size. The part not yet uncovered extends past the widget's bottom edge and relies on the parent clipping its children. At rest while collapsed the widget reports only the handle's height, so the same clipping is probably relied on there already. A vertical gravity other than top on the widget deserves a check, because LinearLayout gathers the total for it while measuring.

The stored heights need a second look, since they are now refreshed on animated passes as well. Because the content is measured at full size on those passes, mExpandedHeight keeps describing the full height, so an expand or collapse that begins in the middle of another one still gets a correct range. The comments on these fields, on the class and in onMeasure all describe the old arrangement and have to be rewritten. The content no longer needs to be passed to the animation, and the end height is only needed to build the animator.

For callers the surface is unchanged. The trip fragment sets an OnExpandListener, and that interface keeps its methods and arguments. The end action still runs from the same two callbacks, onAnimationEnd and onAnimationCancel. One thing a listener could observe is that the content's layout height is no longer overwritten with a pixel value after the first toggle; it keeps what it was given.

A test should use a content view that counts its onMeasure calls, let it settle, expand it and step through the animation under a parent with fixed constraints. The count should not grow with the number of frames, and the content's layout height should equal its initial value. A second case should give the content margins and assert that no animated height exceeds the expanded one. A third should use a very short content, collapse it, and assert that the widget ends at exactly the handle's height plus padding, which pins the layout requested at the end.

@@ -2,10 +2,11 @@
  * A LinearLayout with two required children: a handle that always shows and a content view that is
  * revealed or hidden beneath it. onMeasure records the collapsed height (the handle) and the
  * expanded height (handle plus content), then reports whichever one matches mIsExpanded. expand
- * and collapse flip that flag, notify the OnExpandListener at start and end, and can animate the
- * content's layout height through ExpandValueAnimation. While an animation runs, isAnimating hands
- * measuring back to LinearLayout. Clicking the handle toggles the state, and setLocked blocks both
- * directions.
+ * and collapse flip that flag, notify the OnExpandListener at start and end, and can animate how
+ * much of the content shows through ExpandValueAnimation. While an animation runs, the content
+ * keeps its full size and only the height this view reports changes, so the content's own views
+ * are not measured again on every frame. Clicking the handle toggles the state, and setLocked
+ * blocks both directions.
  */
 package com.evtevia.skypicker.widget;
 
@@ -15,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -56,33 +56,34 @@
 
     /**
      * Declared as an inner class rather than a static one, so its listeners can write the outer
-     * isAnimating and start() can record the animator in mRunningAnimator for later cancellation.
+     * isAnimating and mAnimatedContentHeight, and start() can record the animator in
+     * mRunningAnimator for later cancellation.
      */
     private class ExpandValueAnimation {
 
         private final int mStartHeight;
-        private final int mEndHeight;
-
-        private View mView;
+
         private ValueAnimator mAnimator;
         private Action mOnAnimationEnd;
 
-        ExpandValueAnimation(final View view, final int startHeight, final int endHeight, final Action action) {
-            mView = view;
+        ExpandValueAnimation(final int startHeight, final int endHeight, final Action action) {
             mStartHeight = startHeight;
-            mEndHeight = endHeight;
             mOnAnimationEnd = action;
 
             mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
-            // Each frame writes the animated value as the view's layout height. setLayoutParams
-            // then requests a new layout pass, which onMeasure hands to LinearLayout while
-            // isAnimating is set.
+            // Each frame stores the animated value and requests a layout on the outer view only.
+            // The content is not marked for layout, so its last measurement can be reused.
             mAnimator.addUpdateListener(animator -> {
                 int value = (Integer) animator.getAnimatedValue();
 
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
+                // Near the ends of the curve several frames can round to the same pixel. Those
+                // change nothing and need no layout pass.
+                if (value == mAnimatedContentHeight) {
+                    return;
+                }
+
+                mAnimatedContentHeight = value;
+                requestLayout();
             });
 
             mAnimator.addListener(new Animator.AnimatorListener() {
@@ -90,11 +91,17 @@
                 @Override
                 public void onAnimationStart(final Animator animation) {
                     isAnimating = true;
+                    // Replaces whatever an earlier run left behind before the first frame.
+                    mAnimatedContentHeight = mStartHeight;
+                    requestLayout();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isAnimating = false;
+                    // The last frame may have been skipped as a repeat, so the pass that settles
+                    // on the resting height is always requested here.
+                    requestLayout();
 
                     if (mOnAnimationEnd != null) {
                         try {
@@ -169,14 +176,21 @@
     private View mContent;
 
     /**
-     * Both heights come from the latest onMeasure pass that ran without an animation, and expand
-     * and collapse read them to size the animation.
+     * Both heights come from the latest onMeasure pass, whether or not an animation was running,
+     * and expand and collapse read them to size the animation. The content is always measured at
+     * its full size, so mExpandedHeight never reflects a partly open state.
      */
     private int mCollapsedHeight;
 
     private int mExpandedHeight;
 
     private boolean isAnimating;
+
+    /**
+     * The number of pixels showing below the handle while an animation runs, with the content's
+     * vertical margins counted in. onMeasure reads it only while isAnimating is set.
+     */
+    private int mAnimatedContentHeight;
 
     /**
      * Holds the animator started last, so a new expand or collapse can cancel it first. It is null
@@ -249,9 +263,9 @@
         mIsExpanded = true;
         invokeOnExpandStarted();
         if (animate) {
-            // Animates the content from 1 pixel to its full height including margins. For example,
+            // Uncovers the content from 1 pixel to its full height including margins. For example,
             // a 48 handle and a 200 content give mExpandedHeight 248, so the range is 1 to 200.
-            new ExpandValueAnimation(mContent, 1, mExpandedHeight - mCollapsedHeight, this::invokeOnExpand) {{
+            new ExpandValueAnimation(1, mExpandedHeight - mCollapsedHeight, this::invokeOnExpand) {{
                 setDuration(mAnimateExpand ? mAnimationDuration : 0);
                 start();
             }};
@@ -276,9 +290,9 @@
         mIsExpanded = false;
         invokeOnCollapseStarted();
         if (animate) {
-            // Collapsing animates down to 1 pixel, not 0. The next measure without an animation
-            // then reports only the handle's height.
-            new ExpandValueAnimation(mContent, mExpandedHeight - mCollapsedHeight, 1, this::invokeOnCollapse) {{
+            // Collapsing animates down to 1 pixel, not 0. The layout requested when the animation
+            // ends then reports only the handle's height.
+            new ExpandValueAnimation(mExpandedHeight - mCollapsedHeight, 1, this::invokeOnCollapse) {{
                 setDuration(mAnimateCollapse ? mAnimationDuration : 0);
                 start();
             }};
@@ -347,12 +361,9 @@
         int widthSize = MeasureSpec.getSize(widthSpec);
         int heightSize = MeasureSpec.getSize(heightSpec);
 
-        // During an animation LinearLayout does the measuring, so the content's animated layout
-        // height sets the size instead of the stored heights.
-        if (isAnimating) {
-            super.onMeasure(widthSpec, heightSpec);
-            return;
-        }
+        // Animated passes measure the children exactly like resting ones. With unchanged specs
+        // View.measure returns early for a child that has not requested a layout, so a frame does
+        // not reach the views inside the content.
 
         LinearLayout.LayoutParams layoutParams;
 
@@ -431,9 +442,19 @@
             mExpandedHeight = mCollapsedHeight + maxHeight;
         }
 
-        // Width is the wider child plus horizontal padding. Height is the collapsed or expanded
-        // total chosen by mIsExpanded, plus vertical padding.
+        // At rest the height is the collapsed or expanded total chosen by mIsExpanded. During an
+        // animation it is the handle plus the part of the content uncovered so far, and the rest
+        // of the content reaches past the bottom edge, as all of it does when collapsed.
+        int visibleHeight;
+        if (isAnimating) {
+            visibleHeight = mCollapsedHeight + mAnimatedContentHeight;
+        } else {
+            visibleHeight = mIsExpanded ? mExpandedHeight : mCollapsedHeight;
+        }
+
+        // Width is the wider child plus horizontal padding, height the visible part plus vertical
+        // padding.
         setMeasuredDimension(maxWidth + paddingLeft + paddingRight,
-                (mIsExpanded ? mExpandedHeight : mCollapsedHeight) + paddingTop + paddingBottom);
+                visibleHeight + paddingTop + paddingBottom);
     }
 }
